The server test only checks that the saved tree file contains the added entry's name as text. A file with that name in it could still be cut short, lack the entry's attributes or be unreadable to the server, and the test would pass. Extend the test to show that a server started again on the saved file still accepts the admin bind and serves the added and original entries.

The last checks in this test ask for two things once the server has stopped: that isDown is set, and that the text of the tree file contains the string cn=joe,o=acme. The class comment reads this as showing the tree is saved on shutdown. That is true only in a thin sense. A substring match says that a name reached the disk. It says nothing about whether the rest of the entry did, whether the file is well formed, or whether entries that were there before survived. The point of saving is that the next start finds the same tree, and nothing here covers that.

Take a saved file that holds an entry element for cn=joe,o=acme but has lost its cn attribute. Under the present check, contains returns true and the test passes. With a restart, a search for (cn=joe) should match nothing, so the call to next fails and so does the test. For a correct file, the same search returns one result whose full name is cn=joe,o=acme and whose cn value is joe, and both the old check and the new ones pass.

I could parse the file in the test and compare elements, but that would tie the test to the exact layout of the XML and would still not prove that the server accepts it. Starting a second ldapServer on the same path and asking it over LDAP tests the promise that matters, using the connect helper and calls the test already relies on. I keep the substring check, because when it fails it points straight at saving rather than loading. The second instance takes its own free port, so it does not depend on the first port being released at once.

The one new hazard is waiting. If the saved file is damaged, the second server may never report itself ready, and an open-ended wait would hang the build instead of failing. So I bound this wait to ten seconds and give the failure a message. The server is stopped in a finally block, so a failed assertion after startup does not leave it running, and the temporary file is deleted only after the second server has gone down, since it probably writes the tree again then.

What the test should pin down is small. The admin bind with the stored password must work after the reload, which covers an original entry and its password. The added entry must come back exactly once with its name and its cn value. The original cn=jane,o=acme entry must come back with its single mail value, so a save that kept only new entries would be caught. The class comment should mention the restart too, since it describes what the test proves.

@@ -2,7 +2,8 @@
  * Writes a small XML tree to a temporary file and starts ldapServer on it, on a free port. It
  * checks a bind with a wrong password, a filtered subtree search with one returned attribute, and
  * an add. The server thread is stopped by clearing its ready flag, and the added entry must then
- * appear in the tree file, showing the tree is saved on shutdown.
+ * appear in the tree file, showing the tree is saved on shutdown. A second server is then started
+ * on the saved file, and must accept the admin bind and return the added and the original entries.
  */
 package com.novell.nps.sdk.ldap;
 
@@ -91,6 +92,39 @@
         // cn=joe,o=acme.
         assertTrue(server.isDown);
         assertTrue(new String(Files.readAllBytes(tree.toPath()), "UTF-8").contains("cn=joe,o=acme"));
+        // The saved file must also be one the server can load again, so a second server is started
+        // on it, on a free port of its own.
+        ldapServer reloaded = new ldapServer();
+        try (ServerSocket s = new ServerSocket(0)) {
+            reloaded.port = s.getLocalPort();
+        }
+        reloaded.init(tree.getPath(), false, false);
+        reloaded.start();
+        // A damaged file could keep the server from ever being ready, so this wait ends after 10 s.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!reloaded.isReady) {
+            assertTrue("server not ready on the saved tree", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+        try {
+            // The bind itself shows that the admin entry and its password were kept.
+            InitialDirContext ctx = connect(reloaded.port, "secret");
+            SearchControls sc = new SearchControls();
+            sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
+            NamingEnumeration<SearchResult> found = ctx.search("o=acme", "(cn=joe)", sc);
+            SearchResult r = found.next();
+            assertEquals("cn=joe,o=acme", r.getNameInNamespace());
+            assertEquals("joe", r.getAttributes().get("cn").get());
+            assertTrue(!found.hasMore());
+            r = ctx.search("o=acme", "(cn=jane)", sc).next();
+            assertEquals("cn=jane,o=acme", r.getNameInNamespace());
+            assertEquals(1, r.getAttributes().get("mail").size());
+            ctx.close();
+        } finally {
+            reloaded.isReady = false;
+            reloaded.join(5000);
+        }
+        assertTrue(reloaded.isDown);
         tree.delete();
     }
 }
